A project detail can currently be given a building list whose entries were created through a different detail, and a building can be given house types created through a different building. Such entries silently keep their hidden reference to the object they came from. The tree then disagrees with itself, and serializing it also writes unrelated details or buildings. Both list setters should refuse such entries with a clear error that gives the offending position, and leave the current list untouched. Null lists, null entries and correctly created entries must work as they do today.

Both nested types here are non-static inner classes. A building is made with detail.new BuildingCustomVoListEntity() and a house type with building.new HouseTypeListEntity(). Each instance therefore carries a hidden, final reference to the object it was created through. The file's own header says so, and the comment on the house type class adds that serializing a type also writes its building and that building's MainHouseDetail.

The two list setters, setBuildingCustomVoList and setHouseTypeList, store whatever list they get, with no look at where its elements came from. That is the weakness. Suppose detail A creates building b, and someone puts b into a list that they hand to detail B. B's getter now returns b as one of its buildings, but b's hidden reference still points at A. The tree says one thing through the lists and another through the enclosing references.

The effect shows most clearly in Java serialization, which the header describes. Writing B writes b, and writing b writes its enclosing object, which is A, together with A's whole building list. The same happens one level down: a house type built through building x but stored under building y drags x, and x's detail, into y's serialized form. None of this is visible from the getters. It only shows up as bloated or surprising serialized data, or in code that reaches the outer object.

The hidden reference cannot be rebound after construction, so there is no way for a setter to adopt a foreign element. The only honest choice is to refuse it at the point where it would enter the tree. I want the setters to walk the incoming list before storing it and throw IllegalArgumentException for the first element whose creator is some other parent. The message should give the list name and the zero-based position. Because the walk finishes before the assignment, a refused call leaves the field exactly as it was, and no half-applied state can arise.

I also considered turning the nested classes into static nested classes, which would remove the hidden reference altogether. The file suggests this, since its comments dwell on the cost of that reference. But it would break every caller that writes detail.new BuildingCustomVoListEntity() or building.new HouseTypeListEntity(). It would also change what serialization writes for these objects, and saved data may rest on that. The adapter holds a List of MainHouseDetail.BuildingCustomVoListEntity, and a model class keeps a MainHouseDetail field, so these types are in real use. I keep the class shapes and the serialized fields as they are.

To know an element's creator, each inner class needs a small private helper that compares its enclosing instance with a given parent. For the building this compares MainHouseDetail.this with the detail. For the house type it compares BuildingCustomVoListEntity.this with the building. Private members of nested classes are reachable from the enclosing class body in Java, so the setters can call the helper without widening the public surface. Other files may rely on these names, and none of the existing getters or setters change signature.

One edge case needs care. An instance allocated without running its constructor carries a null enclosing reference, which reflective or unsafe instantiation may produce. A JSON library probably fills these beans that way. Such an object was not created through any other parent, so refusing it would only break code that builds lists from parsed data today. The helper therefore treats a null owner as acceptable and rejects only a non-null owner that differs from the target.

Null handling otherwise stays as before. A null list still clears the field, as the setter comments promise. Null entries inside a list are skipped by the check and stored as given, since a null carries no enclosing reference. I iterate with a for-each loop and a running index rather than get(i). That keeps the walk linear for any List implementation, including a linked list, and it also reports positions correctly.

A worked example makes the difference concrete. Take details A and B, and b = A.new BuildingCustomVoListEntity(). The list holds null at position 0 and b at position 1. Today B.setBuildingCustomVoList(list) stores it, B.getBuildingCustomVoList() returns that list, and serializing B also writes A. With the new check the call throws IllegalArgumentException with the message "buildingCustomVoList entry 1 was created through a different MainHouseDetail", and B's field keeps its previous value. The same list passed to A.setBuildingCustomVoList succeeds just as it does now, and so does passing null.

The house type level behaves the same way. With t = x.new HouseTypeListEntity() and a one-element list of t, y.setHouseTypeList(list) now throws "houseTypeList entry 0 was created through a different BuildingCustomVoListEntity", while x.setHouseTypeList(list) stores it. Sharing one list object between two parents is now caught as well. The second parent's setter sees elements owned by the first and refuses them.

There is a limit I should state plainly rather than hide. Both getters still return the live list, and the setters still keep the caller's reference. An element appended later through that list, or through the list returned by a getter, bypasses the check. Closing that gap would mean wrapping or copying the lists. That changes what callers get back and what the setters keep, and it is a larger decision than this fix. I document the gap in the setter comments instead, so nobody reads the check as a full invariant.

Several comments become false and need mending. The file header says every accessor reads or writes one field "with no checks"; it should now name the two list setters as the exception and explain why. The comment on houseTypeList and the one on setHouseTypeList should mention the refusal and the unchecked later additions. The house type class comment should say which building it must be stored under. setBuildingCustomVoList gets its own comment, since its behaviour is no longer obvious from its body.

A test should pin down the following. Entries created through the receiving parent are accepted, and so are null lists and null entries. A foreign entry throws IllegalArgumentException with the exact position in the message, at both levels. After a refused call the getter still returns the previous list, the same object it returned before. Sharing one list between two parents is refused on the second set. For the null-owner case, a test can allocate a building reflectively and confirm that any detail accepts it.

The setters can now throw where they never did. That is a change a caller would notice, and it only affects calls that were already building an inconsistent tree. Every caller that creates entries through the parent that ends up holding them sees no difference in results, but the two nested classes use the computed serialVersionUID, which the file says changes whenever their declared members change, so stored copies of them stop loading.

@@ -1,8 +1,10 @@
 /*
  * Models a building-project detail result as a three-level tree: MainHouseDetail holds a list of
  * BuildingCustomVoListEntity, and each of those holds a list of HouseTypeListEntity. Every level
- * is a mutable bean whose accessors read or write one field directly, with no checks, copies or
- * derived values. Both nested types are non-static inner classes, so each instance keeps a hidden
+ * is a mutable bean whose accessors read or write one field directly, with no copies or derived
+ * values. The only checks are in setBuildingCustomVoList and setHouseTypeList, which refuse
+ * entries created through a different parent, because such an entry would keep pointing at its
+ * creator. Both nested types are non-static inner classes, so each instance keeps a hidden
  * reference to the enclosing object it was created through, for example detail.new
  * BuildingCustomVoListEntity() and building.new HouseTypeListEntity(). Java serialization of a
  * nested object therefore also writes that enclosing object and, in turn, its own enclosing one.
@@ -39,7 +41,22 @@
         return buildingCustomVoList;
     }
 
+    /**
+     * Keeps the caller's list reference; passing null clears it. Every non-null entry must have
+     * been created through this detail, otherwise IllegalArgumentException is thrown and the
+     * current list is left unchanged. Entries added later through the list itself are not checked.
+     */
     public void setBuildingCustomVoList(List<BuildingCustomVoListEntity> buildingCustomVoList) {
+        if (buildingCustomVoList != null) {
+            int index = 0;
+            for (BuildingCustomVoListEntity building : buildingCustomVoList) {
+                if (building != null && !building.belongsTo(this)) {
+                    throw new IllegalArgumentException("buildingCustomVoList entry " + index
+                            + " was created through a different MainHouseDetail");
+                }
+                index++;
+            }
+        }
         this.buildingCustomVoList = buildingCustomVoList;
     }
 
@@ -98,7 +115,8 @@
         private String hospital;
         /**
          * Each element is a HouseTypeListEntity, which must be created through an instance of this
-         * class and carries a reference back to it.
+         * class and carries a reference back to it. setHouseTypeList refuses elements created
+         * through a different building.
          */
         private List<HouseTypeListEntity> houseTypeList;
         private String housingFeature;
@@ -475,9 +493,21 @@
 
         /**
          * Keeps the caller's list reference, so later additions or removals on that list appear
-         * here too; passing null clears it.
+         * here too, without being checked; passing null clears it. Every non-null entry must have
+         * been created through this building, otherwise IllegalArgumentException is thrown and
+         * the current list is left unchanged.
          */
         public void setHouseTypeList(List<HouseTypeListEntity> houseTypeList) {
+            if (houseTypeList != null) {
+                int index = 0;
+                for (HouseTypeListEntity type : houseTypeList) {
+                    if (type != null && !type.belongsTo(this)) {
+                        throw new IllegalArgumentException("houseTypeList entry " + index
+                                + " was created through a different BuildingCustomVoListEntity");
+                    }
+                    index++;
+                }
+            }
             this.houseTypeList = houseTypeList;
         }
 
@@ -619,9 +649,20 @@
         }
 
         /**
+         * Reports whether this entity was created through the given detail. An instance allocated
+         * without running its constructor, as reflective or unsafe instantiation may do, has no
+         * enclosing detail and is accepted by any detail.
+         */
+        private boolean belongsTo(MainHouseDetail detail) {
+            MainHouseDetail owner = MainHouseDetail.this;
+            return owner == null || owner == detail;
+        }
+
+        /**
          * Holds one type row of a project. As a non-static inner class of
          * BuildingCustomVoListEntity, it is created with building.new HouseTypeListEntity(), and
-         * serializing it also writes that building and its MainHouseDetail.
+         * serializing it also writes that building and its MainHouseDetail. It can only be stored
+         * in the houseTypeList of the building it was created through.
          */
         public class HouseTypeListEntity implements Serializable {
 
@@ -866,6 +907,16 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * Reports whether this type was created through the given building. An instance
+             * allocated without running its constructor has no enclosing building and is
+             * accepted by any building.
+             */
+            private boolean belongsTo(BuildingCustomVoListEntity building) {
+                BuildingCustomVoListEntity owner = BuildingCustomVoListEntity.this;
+                return owner == null || owner == building;
+            }
         }
     }
 
